The album picker's bucket list cannot show which album is currently chosen. Every row has a selection mark, but the adapter always hides it, so a screen that opens on the album the user already picked shows no highlight. The picker should be able to say which bucket is selected and have only that row show its mark. It should also be able to ask which bucket is selected, or clear the choice. Lists that never set a selection must look exactly as they do now, with no marks.

Right now, getView inflates item_image_bucket with an ImageView for the `isselected` id and stores it in the holder as selectedMark. On every bind it then calls setVisibility(View.GONE) on it. The mark is wired up in the layout and the holder, but nothing can ever make it visible, so the adapter only half supports a feature it was clearly built for.

The adapter is the natural owner of this state. It already decides what each row shows from the bucket list and the position. A caller that wants a highlight has no other route. getItem returns null, and the holder is private to the binding logic. Reaching into child views from outside would also break on recycling. So I want the adapter to keep one selected position and let getView decide the mark from it.

I store the selection as an int, selectedPosition, and add a public constant NO_SELECTION with the value -1 that means "nothing selected". The field starts at NO_SELECTION. PickAlbumActivity builds the adapter with just the activity and the album list, so it keeps today's behaviour, with every mark GONE. A position fits better than holding an ImageBucket reference. The list is the caller's List, and getView indexes it by position. ImageBucket probably has no meaningful equality, so matching by reference would be fragile if the caller rebuilds the list.

In getView, the GONE line becomes a choice: VISIBLE when paramInt equals selectedPosition, otherwise GONE. It is important that this still runs on every bind, including the recycled branch. A convertView that last showed the selected row at position 2 may be reused for position 7, and it must lose its mark. The line sits before the empty-bucket early return, so a selected bucket with no images still shows its mark next to an empty thumbnail. I think that is right, because selection is about the album, not the picture.

setSelectedPosition takes any int. Anything outside 0 to getCount() minus one becomes NO_SELECTION, so passing NO_SELECTION or a stale index clears the mark instead of leaving a meaningless value. If the normalised value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. That redraws the visible rows so the old mark goes away and the new one appears. Skipping the refresh when nothing changes avoids rebinding every row, and so calling displayImage again, when a caller sets the same selection twice.

The caller owns the list and may shrink or replace its contents after a selection is made. getView is only asked for positions below getCount(), so an index past the end can never mark a row there. The getters are a different case. getSelectedPosition and getSelectedBucket both go through a small private check, isSelectionValid. If the stored index is no longer inside the list, they report NO_SELECTION and null instead of returning a dangling number or throwing IndexOutOfBoundsException from buckets.get. getCount() already treats a null list as size zero, so a null list also reads as no selection.

Two examples. Take three buckets and no call to the new setter. Today all three rows bind with the mark GONE, and with the new lines they still do, because 0, 1 and 2 never equal -1. Now call setSelectedPosition(1) on the same list. The rows rebind, row 1 shows its mark as VISIBLE, rows 0 and 2 stay GONE, getSelectedPosition() returns 1 and getSelectedBucket() returns the second bucket. If setSelectedPosition(5) is called next, 5 is not below 3, so the selection becomes -1, every mark hides, and getSelectedBucket() returns null. If the selection is 2 and the caller then removes two albums so only one is left, getView only binds row 0 with no mark, and getSelectedPosition() reports -1.

I leave getItem as it is, returning null, together with its comment. Changing what it returns would affect callers that may depend on it, and it is not needed here. getItemId and getCount are also untouched. The class header comment says what a row shows, so I extend it to say that the selected row also shows its mark. The getView comment I add explains why the mark is set on every bind. No other comment becomes false.

Tests should cover the following. With a fresh adapter, every row's mark is GONE. After setSelectedPosition(k), only row k is VISIBLE, including when that row's view comes back as a recycled convertView that earlier showed a marked row. Negative and too-large positions clear the selection. Setting the same position twice changes nothing visible. getSelectedBucket returns buckets.get(k) for a valid k and null once the list shrinks below it.

@@ -1,6 +1,7 @@
 /*
  * List adapter for image buckets: each row shows the bucket name, its count field and the first
- * image of the bucket. Rows reuse views through a BucketViewHolder kept as the view tag. The
+ * image of the bucket. The row at the selected position, if there is one, also shows its
+ * selection mark. Rows reuse views through a BucketViewHolder kept as the view tag. The
  * thumbnail is loaded through this adapter's own BitmapCache. DefaultImageLoadListener applies a
  * late result only while the row's ImageView is still tagged with the same source path.
  */
@@ -24,12 +25,45 @@
     private String tag = getClass().getSimpleName();
     private List<ImageBucket> buckets;
 
+    /** Selected position meaning that no bucket is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the bucket whose row shows the selection mark, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public BucketAdapter(Activity paramActivity, List<ImageBucket> paramList) {
         this.listener = new DefaultImageLoadListener();
         this.activity = paramActivity;
         this.buckets = paramList;
         // Each adapter owns a separate cache, so bitmaps are not shared with other adapters.
         this.cache = new BitmapCache();
+    }
+
+    /**
+     * Marks the bucket at the given position as selected and refreshes the rows. A position
+     * outside the current list, such as NO_SELECTION, clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or NO_SELECTION if none is selected or it left the list. */
+    public final int getSelectedPosition() {
+        return isSelectionValid() ? this.selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the selected bucket, or null if none is selected or it left the list. */
+    public final ImageBucket getSelectedBucket() {
+        return isSelectionValid() ? this.buckets.get(this.selectedPosition) : null;
+    }
+
+    private boolean isSelectionValid() {
+        return this.selectedPosition >= 0 && this.selectedPosition < getCount();
     }
 
     @Override
@@ -68,7 +102,9 @@
         ImageBucket localImageBucket = this.buckets.get(paramInt);
         localBucketViewHolder.countText.setText("" + localImageBucket.count);
         localBucketViewHolder.nameText.setText(localImageBucket.name);
-        localBucketViewHolder.selectedMark.setVisibility(View.GONE);
+        // Recycled rows may carry a mark from another position, so it is set on every bind.
+        localBucketViewHolder.selectedMark.setVisibility(
+                paramInt == this.selectedPosition ? View.VISIBLE : View.GONE);
 
         // A bucket with no images shows an empty thumbnail and skips loading.
         if ((localImageBucket.images == null) || (localImageBucket.images.size() <= 0)) {
